A piggyback batch always announces itself under the class of its first entry, so a batch of mixed entry types carries a name that depends on the order entries were added. Let callers choose which class is announced; callers that don't choose must get the same bytes as today.

The write puts out the entry count, then one class name, then every entry. The name comes from `mEntries.get(0).getClass()`, and that is the only source for it. This suits a batch of one type, but the entries are plain objects and nothing stops a caller from mixing them. Some callers do add removed-object entries and view entries to their piggybacks, so a mixed batch is probably a real case. The announced name is then simply whichever type went in first, and the caller has no say in it.

I want the caller to state the class once, on the output object, and have the write prefer it. Working out a common superclass from the list is the obvious alternative, but it would alter the name for existing mixed batches, and `PiggybackInput` loads that name as its entry class. Writing a name per entry would change the stream layout. An optional setting leaves the layout alone: still one count, one name, then the entries.

Take a list holding the string "a" and the integer 7. Today the stream carries 2, `java.lang.String`, then both objects; with the order swapped the name becomes `java.lang.Integer`. If the caller chooses `Comparable`, both orders carry `java.lang.Comparable`. With no choice made the field is null and the name is still `java.lang.String` for the first order, exactly as now.

The choice describes the kind of batch and not one particular list, so it stays in place across `reset`, and passing null returns to the first entry's class. I don't check the entries against the chosen class; picking a fitting one is up to the caller, and the comment on the method says when the choice takes effect. A null first entry fails today on `getClass()`; with a class chosen, that call is no longer made. Tests should pin the name for both orders with and without a choice, the return to the default after null, and unchanged bytes when nothing is chosen. Whether the reading side accepts an abstract class or interface there still has to be checked before a caller relies on it.

@@ -28,6 +28,18 @@
   ByteArrayOutputStream bStm = new ByteArrayOutputStream();
   ObjectOutput objStm;  
   ArrayList mEntries;
+  // Class announced for the batch; null stands for the class of the first entry.
+  Class mEntryClass = null;
+  
+  /**
+   * set the class whose name is written ahead of the entries, for a batch that
+   * mixes entry classes. Null goes back to the class of the first entry.
+   * The setting is kept across reset and applies from the next write on.
+   */
+  public void setEntryClass(Class entryClass)
+  {
+    mEntryClass = entryClass;
+  }
   
   public void reset(ArrayList entries)
   {
@@ -122,9 +134,12 @@
         objStm.writeInt(len);
         if(len > 0)
         {
-          // One class name, taken from the first entry, stands for the batch; PiggybackInput loads
-          // it as its entry class.
-          objStm.writeUTF(mEntries.get(0).getClass().getName());
+          // One class name stands for the batch, that of the class set by the caller or else of the
+          // first entry; PiggybackInput loads it as its entry class.
+          Class entryClass = mEntryClass;
+          if(null == entryClass)
+            entryClass = mEntries.get(0).getClass();
+          objStm.writeUTF(entryClass.getName());
           for(int i = 0;i < len;i++)
             objStm.writeObject(mEntries.get(i));
         }
